The orbit modifier always shrinks each entity's radius to zero over its lifetime, so the entity spirals inward. There is no way to make entities circle the pivot at a steady distance, which is a common orbit effect. Callers should be able to switch the inward spiral off, and existing callers should keep the spiral.

Today `a(...)` draws a radius, stores it, and then always stores a radius speed of `radius / Math.max(0.01D, entity.q())` in slot 16. `applyRotation` subtracts `radiusSpeed * delta` from the radius on every update, so the radius falls on a fixed schedule and reaches zero as elapsed reaches `q()`. Take a radius of 100 and a `q()` of 2. The speed is 50 per time unit, so after one unit the entity sits 50 from the pivot. Nothing lets a caller keep that 100. The angular part is already independent of the radius part, so a constant-radius orbit needs only a zero radius speed.

I plan to add a boolean `spiral` as a final field and expose it through a second constructor that takes it as an extra trailing parameter. The existing nine-argument constructor delegates to the new one with `true`, so every current caller gets exactly the current behaviour. The new constructor does the field assignments the old one did and also stores the flag. In `a(...)` the radius speed becomes `this.spiral ? (float)(radius / Math.max(0.01D, entity.q())) : 0f`. I prefer a flag over asking callers to pass a radius multiplier or a separate shrink time. Those would add new variance semantics, while the need here is a plain on/off switch for the inward motion.

Edge cases follow from the lines that stay. With spiral off, the stop-radius check in `applyRotation` still runs. If `stopRadius` is at least the drawn radius, `entity.r()` is still called on the initial zero-delta placement, as today. Otherwise this class never calls `r()`, and the entity keeps orbiting at radius 100 until `b(...)` stops applying rotation once elapsed reaches `q()`. The expiry is probably handled by whatever owns the entity at that point. The class header comment and the comment above the radius-speed computation both describe an unconditional shrink to zero, so both need to mention the non-spiral case.

A test should pin down two things. With the old constructor, a radius of 100 and `q()` of 2 still gives a stored radius speed of 50. With `spiral` false, the stored speed is 0 and the radius after several updates is still the drawn 100.

@@ -1,7 +1,8 @@
 /*
  * Moves each entity on a spiral around a fixed pivot. a(...) draws a radius, an angular speed and
  * a start angle, stores them, places the entity at its start point, and then derives a radius
- * speed that shrinks the radius to zero over q() time units. b(...) advances the angle and radius
+ * speed that shrinks the radius to zero over q() time units. When built with spiral set to false
+ * the radius speed is 0 and the entity circles at its drawn radius. b(...) advances the angle and radius
  * by the time since the previous update. Once the radius reaches stopRadius, the entity is passed
  * to entity.r().
  */
@@ -24,10 +25,18 @@
   private final float pivotX;
   private final float pivotY;
   private final float startTime;
+  private final boolean spiral;
 
   public OrbitModifier(float radius, float radiusVariance, float stopRadius, float degreesPerSecond, float degreesPerSecondVariance, float startAngle, float startAngleVariance, float pivotX, float pivotY)
   {
+    this(radius, radiusVariance, stopRadius, degreesPerSecond, degreesPerSecondVariance, startAngle, startAngleVariance, pivotX, pivotY, true);
+  }
+
+  // With spiral false the radius stays at its drawn value instead of shrinking to zero
+  public OrbitModifier(float radius, float radiusVariance, float stopRadius, float degreesPerSecond, float degreesPerSecondVariance, float startAngle, float startAngleVariance, float pivotX, float pivotY, boolean spiral)
+  {
     this.piTimes180 = 565.4867F;
+    this.spiral = spiral;
     this.radius = radius;
     this.radiusVariance = radiusVariance;
     this.stopRadius = stopRadius;
@@ -85,9 +94,10 @@
     // afterwards is multiplied by zero here. If stopRadius is at least the drawn radius,
     // entity.r() is already called at this point.
     applyRotation(entity, 0f);
-    // A radius of 100 with q() of 2 gives 50 per time unit, so the radius reaches 0 as elapsed
-    // reaches 2. The 0.01 floor avoids dividing by zero.
-    float radiusSpeed = (float)(radius / Math.max(0.01D, entity.q()));
+    // When spiralling, a radius of 100 with q() of 2 gives 50 per time unit, so the radius reaches
+    // 0 as elapsed reaches 2. The 0.01 floor avoids dividing by zero. Without spiralling the
+    // radius speed is 0 and the entity circles at the drawn radius.
+    float radiusSpeed = this.spiral ? (float)(radius / Math.max(0.01D, entity.q())) : 0f;
     setValue(entity, 16, radiusSpeed);
   }
 
